The daily mail clean-up is all or nothing. If reading or trimming one folder throws, every folder and account after it is left untrimmed, and a folder that fails each day can block them indefinitely. A run that the job library has canceled also carries on to the end, and a large backlog goes out as one huge delete.

One failing folder or account should cost only itself, while the failure must still surface. A canceled run should stop promptly, keep the work already done and not report success. Trimming rules and the outcome of a clean run stay the same.

The job's promise is that each folder of each account keeps only its newest mails, but `onRunJob` keeps that promise only when nothing goes wrong. The two loops call `getSyncEnabledFolderList`, `getRedundantMails`, `updateMailSyncedState` and `deleteMails` with nothing around them, so the first exception leaves the method and takes the rest of the run with it. Since folders are probably returned in a steady order, a folder that fails today is likely to fail at the same spot tomorrow, and whatever comes after it keeps growing.

Cancellation is the second half of the same weakness. The library can cancel a running job and exposes that through `isCanceled`, but nothing in the loops asks. The largest single step is the delete, which passes every deletable id of a folder in one array. Even with a check per folder, a long backlog would be one uninterruptible call, so the check only becomes useful if the delete is divided too. That is why I treat isolation, cancellation and smaller deletes as one change: together they let a run make whatever progress it can.

Take an account with folders A, B and C where `getRedundantMails` throws for B. Under the present lines A is trimmed, the exception leaves the method, and C and all later accounts are untouched. Under the new lines A is trimmed, B's failure goes into a breadcrumb, C and the later accounts are trimmed, and then B's exception is thrown. If listing the folders fails for a whole account, that account is skipped in the same way and the next one gets its turn.

Now take one folder with 1,250 redundant mails of which 50 are starred. Today that gives 50 state updates and one `deleteMails` call with 1,200 ids. With batches of 100 it gives the same 50 updates and 12 calls of 100 ids each. If the job is canceled during the third of those calls, that call finishes, 300 mails are gone, and the remaining 900 wait for a later run. Stopping halfway is safe because every mail in the list is redundant already, so it does not matter which ones go first, and the list is queried afresh next time. The example in the existing comment, 120 redundant mails with 20 starred, still gives one delete of 100 ids.

For failures I considered catching them and simply returning `Result.FAILURE`. That would hide the stack trace from whatever handles an exception leaving the job today, which would be a step back. Instead I remember the first exception and throw it after the loops. Later failures are probably often the same fault repeated, so for those a breadcrumb naming the step and the exception class is enough. I write the breadcrumb for the first failure as well, so the trail shows every account or folder that was missed. I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the run at once.

A canceled run that met no failure returns `Result.FAILURE`, because `SUCCESS` would claim a trim that may be incomplete. I read `isCanceled` once more at the end and do not keep a separate flag. The cost is that a cancellation arriving just after the last folder also yields `FAILURE`, although all the work is done; that seems harmless for a job that comes round once a day. `RESCHEDULE` would be the wrong signal, since the periodic request already brings the next run. If a run has both failed somewhere and been canceled, the exception wins, as it carries more information.

The loops stay inline and do not move into a per-folder method. A labelled `break@accounts` leaves both loops from any depth, including from inside the `try`, without a status having to be passed back. The only helper is `noteFailure`, because the breadcrumb is needed in two places. The empty-list guard before `deleteMails` can go: `chunked` yields no batches for an empty list, so an empty id array is still never passed.

The batch size is a judgement between prompt stopping and the number of calls. If `deleteMails` notifies observers or opens a transaction each time, more calls mean more of that, which still has to be checked in the client. One hundred looks like a modest figure, and most daily runs probably fit in a single batch.

A test runs this job today and expects `SUCCESS`, and a run without failures or cancellation still ends that way. New tests should pin that a throwing folder leaves its neighbours trimmed and that its exception still comes out, that a failing folder listing spares the next account, that 250 deletable mails arrive as calls of 100, 100 and 50, and that canceling during a delete prevents the next one and yields `FAILURE`.

@@ -2,7 +2,8 @@
  * Runs as a periodic android-job task that walks every account's sync-enabled folders and trims
  * each folder's mails. The injected preferences supply the accounts. The folder and mail provider
  * clients are taken from the application component on each run. schedule() has to be called before
- * the library ever runs the job.
+ * the library ever runs the job. A run stops early once the library cancels it, and a folder that
+ * fails does not keep the remaining folders from being trimmed.
  */
 package com.meltarix.portal.evernotejob
 
@@ -21,7 +22,8 @@
 /**
  * Once a day keeps the mail database small: in every folder of every account only the newest
  * [MAX_MAILS_PER_FOLDER] synced mails stay; older ones are deleted, starred ones only hidden (the
- * rule the folder sync applies).
+ * rule the folder sync applies). A folder that fails or is cut off by a cancellation may stay above
+ * the limit until a later run gets to it.
  */
 class CleanMailDatabaseJob : Job() {
 
@@ -44,29 +46,56 @@
         val component = ComponentProvider.getApplicationComponent()
         val folderProviderClient = component.folderProviderClient
         val mailProviderClient = component.mailProviderClient
+        var firstFailure: Exception? = null
         // Accounts and folders are read fresh on every run, so an account added since the last run
         // is trimmed too.
-        for (account in preferences.accounts) {
-            for (folder in folderProviderClient.getSyncEnabledFolderList(account.id)) {
-                val redundant = mailProviderClient.getRedundantMails(account.id, folder.id, MAX_MAILS_PER_FOLDER)
-                // partition puts the starred mails first in the pair. For example, 120 redundant
-                // mails of which 20 are starred give 20 state updates and one delete of 100 ids.
-                val (starred, deletable) = redundant.partition { it.isStarred }
-                starred.forEach { mailProviderClient.updateMailSyncedState(it.id, false, false, true) }
-                // An empty list is skipped, so deleteMails is never called with an empty id array.
-                if (deletable.isNotEmpty()) {
-                    mailProviderClient.deleteMails(deletable.map { it.id }.toTypedArray())
+        accounts@ for (account in preferences.accounts) {
+            val folders = try {
+                folderProviderClient.getSyncEnabledFolderList(account.id)
+            } catch (e: Exception) {
+                noteFailure("Listing folders of account ${account.id}", e)
+                firstFailure = firstFailure ?: e
+                continue
+            }
+            for (folder in folders) {
+                if (isCanceled) break@accounts
+                try {
+                    val redundant = mailProviderClient.getRedundantMails(account.id, folder.id, MAX_MAILS_PER_FOLDER)
+                    // partition puts the starred mails first in the pair. For example, 120 redundant
+                    // mails of which 20 are starred give 20 state updates and one delete of 100 ids.
+                    val (starred, deletable) = redundant.partition { it.isStarred }
+                    for (mail in starred) {
+                        if (isCanceled) break@accounts
+                        mailProviderClient.updateMailSyncedState(mail.id, false, false, true)
+                    }
+                    // An empty list has no batches, so deleteMails is never called with an empty id array.
+                    for (batch in deletable.chunked(DELETE_BATCH_SIZE)) {
+                        if (isCanceled) break@accounts
+                        mailProviderClient.deleteMails(batch.map { it.id }.toTypedArray())
+                    }
+                } catch (e: Exception) {
+                    noteFailure("Trimming folder ${folder.id} of account ${account.id}", e)
+                    firstFailure = firstFailure ?: e
                 }
             }
         }
-        // The loops have no failure branch, so the result is always SUCCESS; an exception from a
-        // provider client leaves this method instead.
-        return Result.SUCCESS
+        // The first failure leaves this method only now, after the other folders had their turn.
+        firstFailure?.let { throw it }
+        return if (isCanceled) Result.FAILURE else Result.SUCCESS
+    }
+
+    /** Only the first failure of a run is thrown, so each one leaves a breadcrumb. */
+    private fun noteFailure(step: String, failure: Exception) {
+        val message = "$step failed: ${failure.javaClass.simpleName}"
+        crashManager.addBreadcrumb(GenericBreadcrumb(message = message, category = "Job"))
     }
 
     companion object {
         const val TAG = "clean_mail_database_job"
         const val MAX_MAILS_PER_FOLDER = 500
+
+        // Deletes go out in batches of this size so that a canceled run can stop between them.
+        private const val DELETE_BATCH_SIZE = 100
 
         @JvmStatic
         fun schedule() {
